The trip publishing screen does not keep track of what was actually saved. If a user flips the public switch or types a message and then goes back, the screen closes at once and the input is lost without a word. After a save, the result dialog and the share data handed to the bill screen use whatever the controls hold at that moment, which may differ from what was sent. Leaving with unsaved changes should ask first and offer to save, drop the changes or stay. The result dialog and share message should match the saved values.

This screen collects two inputs, the state of permissionChange and the text of msg, and sends both through viewModel.setInformation when right_tv is tapped. After that call, nothing remembers what was sent. Every later step asks the controls again, and the controls may have moved on by then. Both problems come from this missing memory.

The first problem is leaving. The left_back listener calls finish() with no condition, so a typed message or a flipped switch disappears with the screen. Suppose the screen opens with the switch on and an empty message, and the user types "三天两晚" and taps left_back. Under the present lines the activity finishes immediately and the text is gone. With the new behaviour, the opening values (true, "") are compared with (true, "三天两晚"). They differ, so a question appears instead.

The second problem is the time between the save request and its result. The setPerfectinformationBean observer passes permissionChange.isChecked to findEndDialog, and the confirm action reads the EditText when the dialog is confirmed. Say the user sends (true, "海边"), then turns the switch off and changes the text to "山里" before the result arrives. Today the dialog receives false and msg_title becomes "山里", although the request carried true and "海边". I want the dialog to receive true and msg_title to be "海边".

One small value type covers both cases. A private data class, PublishChoice, holds the two values that setInformation sends besides the trip id. Its generated equality gives me the unsaved check as a plain comparison. Two separate pairs of variables would also work, but they could drift apart, and every comparison would have to name both fields.

I need two of these values, because sent and saved are different states. submittedChoice is set when a request goes out, and savedChoice only moves when a result arrives. If savedChoice moved as soon as right_tv is tapped, a request that never succeeds would count as saved, and the user could leave and lose the input silently. A failed request probably never reaches this observer, so I keep the choice unsaved until the observer fires.

The cost is that a user who saves changed values and goes back before the result arrives is still asked. I accept that, because at that moment the save really is unconfirmed and the title only says it is not saved yet. Blocking right_tv while a request is running would make this tidier. However, if failures are not delivered here, the button could stay blocked for good, so I leave it alone.

The baseline has to be taken inside initView, just before the left_back listener is attached. The default switch state is probably set earlier in that method, and this order makes an untouched screen count as unchanged. EdJourney2Activity starts this screen through the companion startActivity with a trip id, and that signature stays as it is. Anyone who arrives that way and leaves without touching anything sees no question.

The comparison is exact, with no trimming. setInformation sends msg.text.toString() as typed, so a trailing space is a real difference in what would be saved. Typing something and deleting it again, or flipping the switch twice, brings the values back to equality, and the screen then closes directly. A flag that is set on the first change would get those cases wrong, which is another reason to compare values.

The system back button needs the same treatment as left_back, otherwise the question is easy to bypass by accident. I override onBackPressed to ask when there are unsaved changes, and otherwise call super.onBackPressed(), so default back handling stays in charge. left_back still calls finish() when nothing is pending. The base activity probably leaves onBackPressed and onDestroy open for overriding, which compiling will confirm.

For the question itself I use the platform AlertDialog instead of adapting FindEndDialog or InformationDialog. Those two probably have fixed layouts for their own purposes, and changing them would reach beyond this screen. Three buttons cover the choices: "保存" sends the current values exactly as right_tv does, "不保存" finishes, and "继续编辑" just closes the question. Saving from here does not finish the screen, because the normal result dialog should still follow and lead on to BillActivity.

The question can also be open when a result arrives, if the user saves and then goes back quickly. Without care, FindEndDialog would appear alongside it, and confirming that one could finish the activity while the question's window is still attached. I therefore keep a reference in leaveDialog and dismiss it when the result comes in. I also dismiss it in onDestroy, so that a recreated or closed activity does not leak the window.

There is one case where a result can arrive with no request from this instance. If the activity is recreated and the view model survives, the observer may receive the earlier result again. submittedChoice is null then, so I fall back to the values in the controls, which is where the dialog gets its state today. A second request sent before the first result is also imprecise, since the first result is credited to the later values. Pairing them properly would probably need the view model to return what it saved, so I leave that out.

The confirm action then takes msg_title from savedChoice.message, and the findViewById lookup goes away together with the EditText import. The dialog is only shown after savedChoice has been set in the observer, so the value is always the one the dialog reported on. Changes made after the request was sent are still lost when the user confirms, because that path closes the screen, but the bill screen no longer presents them as saved. The comments that describe the current message text and the switch state at that moment have to change as well, because they would become false.

A test should pin down the state transitions. An untouched screen closes on both back paths, a changed message or a changed switch shows the question on both, and reverting the change closes directly again. "不保存" finishes, "继续编辑" keeps the text, and "保存" calls setInformation with the current values. The most important case is the in-flight one: send (true, "海边"), change both controls, deliver the result, and check that the dialog gets true and the share data gets "海边".

@@ -4,14 +4,16 @@
  * the intent, and initView reads it before initData uses it to ask the view model for trip
  * details. The fetched details are cached in perfectInformationBean and show the city and station
  * counts. Tapping the right button saves through the view model. When the save result arrives,
- * FindEndDialog appears, and confirming it opens BillActivity and closes this screen.
+ * FindEndDialog appears, and confirming it opens BillActivity and closes this screen. The dialog
+ * and the share data use the values that were saved, not later changes to the controls. Going back
+ * with a choice or message that has not been saved asks the user first.
  */
 package com.jalrorel.app.ui.perfect_information
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.widget.EditText
 
 import cn.nortebex.baselib.base.BaseViewModelActivity
 import cn.nortebex.baselib.utils.LogUtils
@@ -51,6 +53,28 @@
 
     //定义全局的变量
     private lateinit var scheduleId: String
+
+    /**
+     * What a save request sends for the trip: whether it is public, and the message.
+     */
+    private data class PublishChoice(val isPublic: Boolean, val message: String)
+
+    /**
+     * The choice this screen opened with, replaced by the submitted one when a save result
+     * arrives. Controls that differ from it hold unsaved changes.
+     */
+    private lateinit var savedChoice: PublishChoice
+
+    /**
+     * The choice sent with the latest save request, or null before the first request.
+     */
+    private var submittedChoice: PublishChoice? = null
+
+    /**
+     * The question about unsaved changes, or null if it was never shown.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Created on first use, which is the first tap on permissionWarning.
      */
@@ -72,8 +96,7 @@
                     shareAndDownloadResponse.downloadLink = perfectInformationBean!!.downLink
                     shareAndDownloadResponse.detailImgUrl = perfectInformationBean!!.img
                     // For a logged-in user, the bill screen gets share data built from the cached
-                    // details, the stored "SP_USER_ID_NUM" preference and the current message
-                    // text.
+                    // details, the stored "SP_USER_ID_NUM" preference and the saved message.
                     val iBriefResponses: List<ScheduleDetailDownBean.BriefResponses> = perfectInformationBean!!.briefResponses
                     val tavelName: String = perfectInformationBean!!.tavelName
                     val img: String = perfectInformationBean!!.img
@@ -81,9 +104,9 @@
                     val nickName: String? = perfectInformationBean!!.userPartnerInfos.nickName
 
                     val headImageStr: String = RxSPTool.getString(this@PerfectInformationActivity, "SP_USER_ID_NUM")
-                    // The message is read when the dialog is confirmed, not when the save request
-                    // was sent.
-                    val msg_title = findViewById<EditText>(R.id.msg).text.toString()
+                    // The message that was saved, even if the text has been changed since the
+                    // request was sent.
+                    val msg_title = savedChoice.message
                     BillActivity.startActivity(this@PerfectInformationActivity,
                             scheduleId, showViewBean = ShareImgBean(shareAndDownloadResponse, iBriefResponses, tavelName, img, headPortrait, nickName,headImageStr,msg_title,null,null))
                 } else {
@@ -143,13 +166,21 @@
             informationDialog.showDialog("information", permissionChange.isChecked)
         }
 
+        // Taken once the controls have their opening values, so an untouched screen counts as
+        // unchanged.
+        savedChoice = currentChoice()
+
         left_back.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         right_tv.setOnClickListener {
             //点击设置当前行程的可见性
-            viewModel.setInformation(permissionChange.isChecked, scheduleId, msg.text.toString())
+            saveChoice()
         }
 
 
@@ -173,10 +204,54 @@
         }
         //设置完成后弹出提示框
         viewModel.setPerfectinformationBean.observe(this@PerfectInformationActivity) {
-            // Shown on every save result, using the switch state at that moment.
-            findEndDialog.showDialog("findEnd", permissionChange.isChecked)
-        }
-    }
+            // Shown on every save result, using the choice that was sent. A result without a
+            // request from this instance falls back to the current state of the controls.
+            val choice = submittedChoice ?: currentChoice()
+            savedChoice = choice
+            leaveDialog?.dismiss()
+            findEndDialog.showDialog("findEnd", choice.isPublic)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentChoice() = PublishChoice(permissionChange.isChecked, msg.text.toString())
+
+    /**
+     * A choice that was sent still counts as unsaved until its result arrives.
+     */
+    private fun hasUnsavedChanges() = currentChoice() != savedChoice
+
+    private fun saveChoice() {
+        val choice = currentChoice()
+        submittedChoice = choice
+        viewModel.setInformation(choice.isPublic, scheduleId, choice.message)
+    }
+
+    /**
+     * Saving from here keeps the screen open, so the save result is handled as usual.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("还没有保存")
+                .setMessage("公开设置或留言有改动，离开后改动会丢失。")
+                .setPositiveButton("保存") { _, _ -> saveChoice() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     companion object {
         /**
          * If context is null, nothing is started.
